When a shopper changes a basket amount twice in quick succession, the two update requests run side by side, and the older amount can land last. Amount updates should reach the repository in the order they were made, so the basket keeps the shopper's final choice.

onItemAmountChanged starts an independent coroutine in viewModelScope for every call, and each one goes straight to basketRepo.updateBasketItem. Nothing relates one call to the next, so two quick changes can be in flight together. Each request carries an absolute count in numberOfItems, which means the one processed last decides the amount. Say the amount goes from 1 to 2 and then to 3. Today the updates with 2 and 3 may overlap, and if the request with 3 finishes first, the basket probably ends at 2, which the following reloadUiModel would then show.

I want each change to wait for the one before it. A new amountChangeJob field holds the latest change, and the next call reads it before launching and joins it before sending its own request. In the same example, the update with 3 starts only after the update with 2 has returned, so 3 is sent last. Cancelling the earlier job would be shorter, but the two calls may concern different items, and then a change the shopper really made could be lost. Cancelling would also not guarantee that a request already sent has no effect on the server.

Waiting introduces one subtlety: item.qtySelected would be read later than it is now. If the item can be altered while its change is queued, the wrong count could go out, so I take the amount at the time of the call. join returns normally even when the earlier job failed or was cancelled, so one failed update does not hold back those behind it. The cost is that a slow update delays later ones, including those for other items. Each change still calls reloadUiModel after its own update, so the screen may briefly show an intermediate amount until the last change has been sent.

A test should use a fake repository whose first updateBasketItem call suspends. After calls with 2 and 3, only 2 should have arrived; once the first call is released, 3 should follow. A second case should use two different items and check that both updates arrive, and a third should change qtySelected while a call is queued and expect the original count.

@@ -107,6 +107,12 @@
     private var loadDataJob: Job? = null
     private var radioClickJob: Job? = null
 
+    /**
+     * The last amount change started. A new one waits for it instead of cancelling it, because the
+     * two may concern different items and both have to reach the repository.
+     */
+    private var amountChangeJob: Job? = null
+
     // State events that belong to the UI
     val eventStateFlow: SharedFlow<EventState> = _eventStateFlow.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
@@ -234,16 +240,24 @@
 
     /**
      * previousAmount is used only for tagging; the repository gets the new count from
-     * item.qtySelected.
+     * item.qtySelected. Updates are sent one at a time in call order, so the amount chosen last is
+     * also the last one the repository receives.
      */
     fun onItemAmountChanged(item: BasketItemUiModel, previousAmount: Int) {
         basketAnalyticsHandler.sendItemAmountChangedTagging(item, previousAmount)
 
-        viewModelScope.launch {
+        // Read now, not after the wait: the item may have been changed again by then.
+        val newAmount = item.qtySelected
+        val precedingChange = amountChangeJob
+
+        amountChangeJob = viewModelScope.launch {
+            // join also returns when the preceding change failed, so this one is still sent.
+            precedingChange?.join()
+
             basketRepo.updateBasketItem(
                 itemId = item.itemId,
                 sizeCode = item.sizeCode,
-                numberOfItems = item.qtySelected,
+                numberOfItems = newAmount,
             )
 
             reloadUiModel()
